When one photo upload fails at the network level, the whole upload batch stops. The uploads still in flight are dropped, and the comment screen gets only the images that finished first. A single failed photo should be skipped so the other photos still arrive.

updatePhotoDataTask turns each path into an upload with flatMap and merges the replies into one stream. A reply the server rejects is only skipped in onNext. A thrown error is different, for example a connection failure or a timeout for one file. It travels down the merged stream and ends it. The subscriber's onError then hands the view whatever is in uploadImageList at that moment. The other uploads started by flatMap are unsubscribed, and their results never reach the list even if the server has already stored those files. One bad photo can therefore cost the user every photo that had not come back yet. The comment is probably then posted with those images missing.

I want each upload to fail on its own. The flatMap function is the natural place for that. Inside the flatMap function, I attach onErrorResumeNext to the observable returned by updatePhoto. On failure it prints the stack trace, as onError already does, and resumes with an empty observable. A failed upload then contributes nothing, just like a reply that is not ok, and the stream carries on to onCompleted. Another option is to count failures in onError and resubscribe, but that restarts every upload. Switching to concatMap does not help either, because one error would still end the rest. Per-upload recovery keeps the parallel uploads and the existing view callback unchanged.

The onError handler stays, because the chain can still fail for reasons outside a single upload. Its comment becomes false, since upload failures no longer reach it, so I rewrite it. The onCompleted comment also needs to say that failed uploads are left out. The view still gets exactly one callBackUploadFinishTask call. An empty mPhotoData still completes at once with an empty list.

Take three paths where the second upload throws a network error. Today onError fires as soon as that error arrives, the third upload is cancelled, and the view gets zero or one images depending on timing. Afterwards the second upload is logged and skipped. Both others finish, and onCompleted passes two entries. If all three throw, the view gets an empty list through onCompleted. A test should pin down both cases, and also that the callback runs once.

@@ -71,7 +71,15 @@
         Observable mObservable = Observable.from(mPhotoData).flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
             @Override
             public Observable<HttpResult<ImageData>> call(String file) {
-                return updatePhoto(file);
+                // A failed upload is logged and skipped here, so it does not end the stream and
+                // cancel the uploads of the other paths.
+                return updatePhoto(file).onErrorResumeNext(new Func1<Throwable, Observable<? extends HttpResult<ImageData>>>() {
+                    @Override
+                    public Observable<? extends HttpResult<ImageData>> call(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.<HttpResult<ImageData>>empty();
+                    }
+                });
             }
         });
         // Uploads run on the io scheduler, and the callbacks below run on the main thread, where
@@ -81,16 +89,17 @@
                 .subscribe(new Subscriber<HttpResult<ImageData>>() {
                     @Override
                     public void onCompleted() {
-                        // Receives the ImageData of every upload the server accepted. An empty
-                        // mPhotoData completes at once and passes an empty list.
+                        // Receives the ImageData of every upload the server accepted; uploads that
+                        // failed are left out. An empty mPhotoData completes at once and passes an
+                        // empty list.
                         mBaseView.callBackUploadFinishTask(uploadImageList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An error ends the stream, so the view gets only the images collected
-                        // before it, and later uploads are not added.
+                        // Upload failures are absorbed per path above, so only an unexpected error
+                        // ends the stream here; the view gets the images collected before it.
                         mBaseView.callBackUploadFinishTask(uploadImageList);
                     }
 
